Voice messages are always capped at 60 seconds because the limit is fixed inside the recorder setup. Apps built on this module need to choose their own maximum recording length, either before or after the recorder is set up, while 60 seconds stays the default.

Today `init` stores the activity and points SPlayer's cache at the audio directory. It then calls `AudioRecordManager.getInstance(activity).setMaxVoiceDuration(60)` with a literal. Nothing else in the class touches the limit, so no caller can change how long a recording may run. The recorder's timeout handling, which only shows up here as the logged `setTimeoutTipView` callback, always counts toward that same 60 seconds. The program calls `init` with `helper.mActivity` and then drives recording through `handleVoice`, so the limit has to live in this class.

I keep the value in an instance field that defaults to 60 and have `init` pass that field instead of the literal. A public setter updates the field. Because callers reach this class through `getInstance()`, the setter may run before or after `init`. If `mActivity` is already set, the setter also pushes the value to `AudioRecordManager.getInstance(mActivity)` right away, the same way `handleVoice` reaches the recorder. Otherwise `init` picks it up later. I considered adding a parameter to `init`, but that would change a signature the program already calls, and the limit could only be set once. A separate setter leaves `init(Activity)` exactly as callers use it now.

A zero or negative limit makes no sense for a recording, so the setter ignores such values and keeps the current limit. That means the default 60 stays unless a valid value was set before. If the limit changes while a recording is running, the library probably applies it from the next recording on. I don't rely on more than that. Nothing else in the file has to change, and the emitted events keep their names and payloads.

Examples: today, calling `init` always gives the recorder a maximum of 60. With the change, calling `setMaxVoiceDuration(120)` and then `init` gives the recorder 120. Calling `setMaxVoiceDuration(30)` after `init` sends 30 to the recorder at once. Calling `setMaxVoiceDuration(0)` leaves the limit at 60. A test should check three things: `init` alone still yields 60, a set-before-init value reaches the recorder, and non-positive values are ignored.

@@ -34,6 +34,10 @@
      * Set by init; handleVoice and playRecord pass it on, so they need init to have run.
      */
     private Activity mActivity = null;
+    /**
+     * Longest recording in seconds, handed to the recorder by init and by setMaxVoiceDuration.
+     */
+    private int maxVoiceDuration = 60;
     private static IMAudioRecord instance;
 
     /**
@@ -201,12 +205,26 @@
         }
     }
 
+    /**
+     * Sets the longest recording in seconds (60 by default); values of 0 or less are ignored.
+     * Applied to the recorder at once if init has already run, otherwise init applies it.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        maxVoiceDuration = seconds;
+        if (mActivity != null) {
+            AudioRecordManager.getInstance(mActivity).setMaxVoiceDuration(seconds);
+        }
+    }
+
     public void init(Activity activity) {
         mActivity = activity;
         Log.d(TAG, "---IMAudioRecord--init--");
         SPlayer.init(activity);
         SPlayer.instance().setCacheDirPath(IM.getStorageDirByName("/audio/"));
-        AudioRecordManager.getInstance(activity).setMaxVoiceDuration(60);
+        AudioRecordManager.getInstance(activity).setMaxVoiceDuration(maxVoiceDuration);
         // The directory is created before the recorder gets it as its save path; SPlayer already
         // received the same path as its cache directory.
         File f = new File(IM.getStorageDirByName("/audio/"));
